When a menu job goes wrong, these tests fail badly. If a menu choice lands on the wrong screen, the help, about and high-score tests die on a bare ClassCastException or an assertion with no message. If the help screen has no scroll view, the failure is a NullPointerException. The menu-label and screen-text checks do not say what was being checked, and the drag check does not say where the drag started. The failures should name the screen that was expected, the screen actually on top, and what was being compared. The checks themselves must stay as strict as they are.

The tests in this class share one emulator run and drive it by menu label, so a failure in one step usually shows up as a confusing symptom in the next line rather than at the real cause. I want each failing check to say what it expected and what it found. The checks should keep the same conditions; only the failures should become readable.

Here is how the help test works today. It chooses "HELP" and immediately casts `Emu.top()` to `InstructionsScreen`. If the choice did not take effect, for example because the menu was still showing or another screen was on top, the test ends with a ClassCastException. That exception names two classes but says nothing about which menu choice was made or what the screen contained. The high-score test has the same problem with its cast to `HighScoresScreen`. The about test is weaker still: `assertTrue(Emu.top() instanceof AboutScreen)` has no message, so a failure reads as a bare AssertionError.

I add one small static helper that takes the expected class and a phrase describing how the screen was reached. It reads `Emu.top()`. If the result is not an instance of the expected type, it calls `fail` with a message naming the expected simple class name and describing what is actually on top. Otherwise it returns the screen cast to the type. All three screen tests use it. The help and high-score tests keep their typed local variables, and the about test simply calls it. Because it uses `Class.isInstance` and `Class.cast`, it needs nothing beyond the standard library and the JUnit `Assert` methods that are already statically imported.

The description of a screen also goes into a second tiny helper. It gives the simple class name plus the object's own string, or "nothing" when the value is null. A null top screen is a real possibility, since `Emu.top()` just reports whatever the emulator's display holds. So are the cases where the splash never appeared or the display was empty. The splash test uses the same helper for `firstScreen`, because today its message is just "first screen " followed by the object's string. For a null that reads "first screen null", which is easy to misread. Under the new message it reads "first screen should be the splash but was nothing". A screen of the wrong kind is shown by its class name, not only by whatever its default toString prints.

I considered writing the instanceof assertions inline with messages at each site instead of adding a helper. But the cast would still have to follow every assertion, and three copies of the same message shape would drift apart. A helper that both checks and returns keeps each test at one line per screen. It also keeps the wording identical, for example "choosing HELP should show InstructionsScreen but the top screen is …".

In the help test, the loop looks for `ScrollView` children and leaves `view` null if none is found. The next line calls `view.isScrollable()`, so a help screen built without its scroll view fails with a NullPointerException instead of an assertion. I put an `assertNotNull` right after the loop, and its message includes `help.getChildCount()`. Then a layout change shows up as "help screen has no ScrollView among its 3 children" or similar. The scrollability message also gains the view's height, which is the number to look at first when the text suddenly fits.

The drag assertion currently prints only the offset. When it fails, the offset alone does not tell whether the drag started inside the view at all. The start point comes from the view's middle and three-quarter height, and a view positioned oddly can put it somewhere unexpected. So the message now states the start point `(x, y)`, the 60 px distance and the 40 px minimum, followed by the actual offset. The condition `view.scrollOffset <= -40` stays exactly as it is. For an offset of -25 today the message is "scrolled up by the drag: -25". Afterwards it reads "a 60 px upward drag from (x, y) should scroll by at least 40 px; offset is -25", with the real coordinates filled in.

The text checks in the about and high-score tests use `assertThat` without a reason. When they fail, Hamcrest prints the expected substring and the whole shown text, but not which screen was being read. I switch them to the three-argument `assertThat` that takes a reason, with "about text" and "high scores text with no game played yet". The matchers are untouched. The main-menu `assertEquals` gets the message "main menu labels" for the same reason. The comparison still uses the same list in the same order.

The exit test and the back-to-menu navigation stay as they are. The exit test already passes a description to `Emu.waitFor`, and any richer message would have to be built before the wait. That would report the state at the moment of choosing, not at the moment of timing out, which would mislead more than help. The waits in `waitMenu` probably report their own failures inside `Emu`, and that is outside this class.

Edge cases: the helper must handle a null top screen without itself throwing, which is why the describe helper checks for null before calling `getClass`. `fail` throws, so the cast after it is only reached when the instance check passed. That means `type.cast` can never throw in practice, and a null return is impossible because `isInstance(null)` is false. None of the pass paths change. Every test that passes today runs the same emulator actions in the same order and makes the same comparisons. Only the text attached to failures differs.

To confirm the new messages, I can temporarily point one test at the wrong label, such as choosing "ABOUT" in the help test. The failure should then read "choosing HELP should show InstructionsScreen but the top screen is AboutScreen (…)" instead of a ClassCastException. Shrinking the drag distance below 40 px should give the drag message with coordinates.

@@ -42,29 +42,50 @@
         emu.home();
     }
 
+    /** Names a screen for failure messages: its class and its own text, or "nothing". */
+    static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName() + " (" + screen + ")";
+    }
+
+    /**
+     * Returns the top screen as the given type, failing with what is on top instead of a bare
+     * ClassCastException when the menu choice led somewhere else.
+     */
+    static <T> T topAs(Class<T> type, String reachedBy) {
+        Object top = Emu.top();
+        if (!type.isInstance(top))
+            fail(reachedBy + " should show " + type.getSimpleName() + " but the top screen is " + describe(top));
+        return type.cast(top);
+    }
+
     @Test
     public void a_startShowsSplashThenMainMenu() {
-        assertTrue("first screen " + firstScreen, firstScreen instanceof SplashScreen);
+        assertTrue("first screen should be the splash but was " + describe(firstScreen),
+                firstScreen instanceof SplashScreen);
         emu.waitMenu();
-        assertEquals(Arrays.asList("NEW GAME", "HIGH SCORE", "HELP", "ABOUT", "EXIT"), Emu.labels());
+        assertEquals("main menu labels",
+                Arrays.asList("NEW GAME", "HIGH SCORE", "HELP", "ABOUT", "EXIT"), Emu.labels());
     }
 
     @Test
     public void b_helpScrollsByDragAndBackReturns() {
         emu.choose("HELP");
-        InstructionsScreen help = (InstructionsScreen) Emu.top();
+        InstructionsScreen help = topAs(InstructionsScreen.class, "choosing HELP");
         ScrollView view = null;
         // Takes the last ScrollView child, whatever its index.
         for (int i = 0; i < help.getChildCount(); i++)
             if (help.getChild(i) instanceof ScrollView) view = (ScrollView) help.getChild(i);
-        assertTrue("help text taller than its view", view.isScrollable());
+        assertNotNull("help screen has no ScrollView among its " + help.getChildCount() + " children", view);
+        assertTrue("help text taller than its view (view height " + view.getHeight() + ")",
+                view.isScrollable());
         Emu.sleep(300); // the settling fling started on show
         // The horizontal middle and three quarters down, so a drag 60 px upward starts and ends
         // inside the view.
         int x = view.getX() + view.getWidth() / 2, y = view.getY() + view.getHeight() * 3 / 4;
         emu.drag(x, y, y - 60);
         // The bound lets the offset lag the 60 px drag by up to 20 px.
-        assertTrue("scrolled up by the drag: " + view.scrollOffset, view.scrollOffset <= -40);
+        assertTrue("a 60 px upward drag from (" + x + ", " + y + ") should scroll by at least 40 px; offset is "
+                + view.scrollOffset, view.scrollOffset <= -40);
         emu.key(Emu.SOFT_L);
         emu.waitMenu();
     }
@@ -72,8 +93,8 @@
     @Test
     public void c_aboutShowsMidletVersionAndBackCommandLeaves() {
         emu.choose("ABOUT");
-        assertTrue(Emu.top() instanceof AboutScreen);
-        assertThat(emu.shown(), containsString("Version 1.0.0"));
+        topAs(AboutScreen.class, "choosing ABOUT");
+        assertThat("about text", emu.shown(), containsString("Version 1.0.0"));
         emu.backCommand(); // the Back command does what BACK does
         emu.waitMenu();
     }
@@ -81,8 +102,9 @@
     @Test
     public void d_highScoresShowNoBestYetAndBackBarReturns() {
         emu.choose("HIGH SCORE");
-        HighScoresScreen hs = (HighScoresScreen) Emu.top();
-        assertThat(emu.shown(), containsString("Best Level 1 Highest Score 0 "));
+        HighScoresScreen hs = topAs(HighScoresScreen.class, "choosing HIGH SCORE");
+        assertThat("high scores text with no game played yet", emu.shown(),
+                containsString("Best Level 1 Highest Score 0 "));
         Widget bar = hs.status;
         // One sixth of the width is the middle of the left third; for a 240 px bar that is 40 px
         // from its left edge.
